The video session can only tell the measurement SDK two volume levels: fully muted or full volume. Players that fade audio, follow the device volume or offer a volume slider report a wrong level, both when playback starts and on every later volume change. Callers should be able to pass the player's actual volume, between silent and full. A value outside that range or not a number must not break the report. The existing muted/unmuted calls must keep working and report exactly what they report today.

Today trackStart(float duration, boolean muted) and trackVolumeChange(boolean mute) both turn the boolean into a float inside their Runnable: muted ? 0.0f : 1.0f for start, mute ? 0.0f : 1.0f for the change. The comment on trackVolumeChange says it outright: volume has only two levels here. MediaEvents.start and MediaEvents.volumeChange already accept a float, so the two-level limit comes only from how these methods take their input. A player at half volume is reported as 1.0, and one that fades in is reported as a jump from 0.0 to 1.0.

I want a volume form of each method that takes a float, and the boolean forms should delegate to it. Delegation keeps one code path per event. That matters most for trackStart, because the started flag has to be shared. If the boolean form kept its own Runnable and its own compareAndSet, the two forms would still share the same AtomicBoolean, but there would be two copies of the start logic to keep in step. With delegation, whichever form is called first wins and the other posts nothing, just as two boolean calls behave now.

I considered putting a float parameter on the boolean methods, or replacing them. Replacing them would break every caller that passes a boolean today, and those calls must keep compiling and reporting 0.0 or 1.0. So I add overloads. trackStart(30f, true) still resolves to the boolean form, which calls trackStart(30f, 0.0f) and posts start with duration 30 and volume 0.0, the same as before. An int such as trackStart(30f, 0) widens to float and picks the new form. No call becomes ambiguous.

The new input can be wrong in ways the boolean never could. As far as I know, the measurement library rejects a volume outside 0.0 to 1.0 by throwing, and that throw would happen inside the Runnable that runIfStarted runs. I probably should not rely on the superclass to contain it. A small private static clampVolume therefore sits next to the constructor. It maps values below 0.0 to 0.0 and values above 1.0 to 1.0. NaN needs its own check, because Math.max and Math.min pass NaN through. I map it to 1.0, which matches what the unmuted path reports and is the least surprising reading of a player that has no usable volume.

The clamp runs on the calling thread, before the Runnable is built, and its result goes into a final local. The Runnable then captures a value that is already valid, and what runs later does not depend on when it runs. For trackStart I clamp inside the compareAndSet branch, so calls after the first do no work.

Two examples. Under the present lines, a player at 40 percent can only call trackVolumeChange(false), which posts volumeChange(1.0). Under the new lines it calls trackVolumeChange(0.4f), which posts volumeChange(0.4). A bad value such as trackVolumeChange(1.5f) is clamped and posts 1.0 instead of handing the library an out-of-range number. trackVolumeChange(-0.2f) posts 0.0.

Some comments have to change with the code. The class header says each track method wraps one MediaEvents or adEvents call in a Runnable. The boolean forms now forward to the volume forms, so the header should say so. The comment on trackVolumeChange about two levels becomes false and moves to describe the clamp. The trackStart comment's example changes to a fractional volume and now says the one-shot guard covers both forms. The event names passed to runIfStarted stay the same, as do the started guard and the absence of a guard on volume change.

A test should check several things. Both boolean forms still post exactly 0.0 and 1.0. A fractional volume reaches MediaEvents unchanged. Values below zero, above one and NaN are reported as 0.0, 1.0 and 1.0. Calling trackStart(10f, true) and then trackStart(10f, 0.5f) posts a single start at 0.0.

@@ -3,7 +3,8 @@
  * the VastProperties from the ad's skip offset. createSessionContext, createSessionConfiguration
  * and onSessionCreated override AdSessionTracker: they build the session inputs from the ad's open
  * measurement data and then obtain the MediaEvents object. Each track method wraps one MediaEvents
- * or adEvents call in a Runnable and hands it, with an event name, to runIfStarted. AtomicBoolean
+ * or adEvents call in a Runnable and hands it, with an event name, to runIfStarted; the muted forms
+ * of trackStart and trackVolumeChange pass 0.0 or 1.0 to their volume forms. AtomicBoolean
  * flags make start and the three quartiles one-shot and keep buffer start and finish alternating,
  * even across threads.
  */
@@ -79,6 +80,18 @@
         }
     }
 
+    /**
+     * Brings a player volume into the 0.0 to 1.0 range that MediaEvents accepts. Values below 0.0
+     * become 0.0, values above 1.0 become 1.0, and NaN is treated as full volume.
+     */
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return 1.0f;
+        }
+
+        return Math.max(0.0f, Math.min(1.0f, volume));
+    }
+
     @Override
     public void fireLoaded() {
         Runnable action = new Runnable() {
@@ -353,13 +366,19 @@
     }
 
     public void trackStart(float duration, boolean muted) {
-        // Only the first call posts start; for example, trackStart(30f, true) reports duration 30
-        // at volume 0.0, and an unmuted call would use 1.0.
+        // Reports muted as volume 0.0 and unmuted as 1.0; see the volume form below.
+        trackStart(duration, muted ? 0.0f : 1.0f);
+    }
+
+    public void trackStart(float duration, float volume) {
+        // Only the first call of either form posts start; for example, trackStart(30f, 0.4f)
+        // reports duration 30 at volume 0.4. The volume is clamped before the action is built.
         if (started.compareAndSet(false, true)) {
+           final float playerVolume = clampVolume(volume);
            Runnable action = new Runnable() {
                 @Override
                 public void run() {
-                    mediaEvents.start(duration, muted ? 0.0f : 1.0f);
+                    mediaEvents.start(duration, playerVolume);
                 }
             };
            runIfStarted(getStartEventName(), action);
@@ -367,12 +386,18 @@
     }
 
     public void trackVolumeChange(boolean mute) {
-        Runnable action = new Runnable() {
-            @Override
-            public void run() {
-                // Volume has only two levels here, 0.0 when muted and 1.0 otherwise, and there is
-                // no guard, so every call posts.
-                mediaEvents.volumeChange(mute ? 0.0f : 1.0f);
+        // Reports muted as volume 0.0 and unmuted as 1.0; see the volume form below.
+        trackVolumeChange(mute ? 0.0f : 1.0f);
+    }
+
+    public void trackVolumeChange(float volume) {
+        // There is no guard, so every call posts. The volume is clamped to 0.0 to 1.0 first, so
+        // for example 1.5 is reported as 1.0.
+        final float playerVolume = clampVolume(volume);
+        Runnable action = new Runnable() {
+            @Override
+            public void run() {
+                mediaEvents.volumeChange(playerVolume);
             }
         };
         runIfStarted(getVolumeChangeEventName(), action);
